On the multiple photos screen, going back with nothing stacked asks for confirmation only when every photo has been taken. Someone who has taken some but not all of the photos loses them at once, with no warning, and has to shoot them again. Let a launcher opt in, through a boolean intent extra named CONFIRM_PARTIAL_ABANDON_EXTRA, to the same abandon dialog for a partly finished set. In that case the dialog should also say how many photos are taken so far. Leaving with no photos taken should not ask, and launchers that do not set the extra must see no difference.

The decision sits in the branch of onBackPressed for a backStackEntryCount of 0. That branch has two outcomes: when viewModel.allAnswered() is true it shows the dialog from ConfirmationDialogs.viewPoc, and in every other case it calls viewModel.clearPhotos(this) straight away. The second outcome covers both a user who has taken nothing and a user who is one photo short of the full set. Those two situations deserve different treatment, because only the second user has something to lose.

Take a task with 5 photos of which 2 are taken, so that allAnswered() is presumably false. Under the present lines, back goes directly to clearPhotos, and the clearedEvent observer then calls finish(). The 2 photos are gone without a question. With 5 of 5 taken, the same key press shows the abandon dialog first. The protection therefore starts only at the last photo, although losing 4 photos costs the user nearly as much as losing 5.

The simplest cure would be to ask whenever at least one photo exists, for everybody. I prefer not to force that. Both BackPressAction and NavigateBackAction call activity.onBackPressed(), and PhotoTaskFinishJobTest calls it as well, so an unconditional question would change what each of them triggers for a partial set. The need may also differ between launchers, since a task with two quick photos hardly justifies an extra dialog. An opt-in leaves that choice with the code that starts the screen.

The activity already takes its input as intent extras under constants in the companion object, such as POSITION_EXTRA and VISIT_MODEL_EXTRA, so a boolean extra is the natural form for the option. I add CONFIRM_PARTIAL_ABANDON_EXTRA next to them, with its own name as its string value, like its neighbours. It has to be public because the launcher writes it. TaskClickHandler builds the intent for this activity, and it can put the extra there when the dialog is wanted.

Reading the extra follows the same pattern as position, a private lazy property on intent?.extras. The difference is the result type. position may be null, but a nullable Boolean would be awkward in a condition, so confirmPartialAbandon falls back to false both when the key is missing and when the intent carries no extras at all. Every existing launcher therefore lands on false without doing anything.

In onBackPressed I turn the if into a when with three cases. A complete set is checked first and shows the dialog with the plain abandon_task_description, exactly the arguments it passes today. The second case is the new one: the option is on and there is at least one photo. Everything else still calls clearPhotos(this). Keeping allAnswered() first means that the complete set never depends on the new option.

The second condition is worth a close look. It reads confirmPartialAbandon before viewModel.answeredCount(), and the && short-circuits, so without the extra the view model gets no additional call from back handling. That matters for a test that stubs the view model strictly. I compare the count with 0 using !=, which mirrors the 0 branch that the label text already uses, so the dialog and the label agree on what counts as no photos.

Showing the dialog from two cases would mean two copies of the viewPoc call, with its title, both options and the clearing lambda. I move the call into showAbandonConfirmation, which takes only the description, because that is the only argument that differs. The fragment tag MULTIPLE_PHOTOS_TASK_TAG and the confirm action stay as they are. Choosing yes still runs clearPhotos with the activity, and the existing observer still closes the screen.

The partial dialog should tell the user what is at stake, and the screen already has a text for that. updateLabel chooses between the no-photos, completed and partial strings and writes the result to binding.contentView. I move that choice into progressText and let updateLabel assign its result. The alternative is a new string resource for the dialog, but that would bring new translations and a second wording for the same count, whereas the existing text is already formatted with the answered and total numbers.

For the partial case the description becomes abandon_task_description, a blank line, and then the progress text. With 2 of 5 photos taken and the extra set to true, back now shows the dialog, and its last paragraph is the partial text formatted with 2 and 5. Nothing is cleared until the user confirms. With the extra absent, the same 2 of 5 still go directly to clearPhotos, as they do now.

With 0 of 5 taken and the extra set, confirmPartialAbandon is true but the count check fails, so back clears and leaves without asking. A complete set of 5 shows the dialog with the plain description, whether or not the extra is present. I leave the count out there on purpose: adding it would change a dialog that launchers get today without having asked for anything.

Recreation needs no extra state. The option comes from the intent, which Android hands to the recreated activity again, and the lazy property simply reads it once more. The branch for a stacked confirmation fragment is also left alone: back there still calls refreshProgressBar() and pops the stack, since popping loses no photos and there is nothing to confirm.

A few comments have to move with the behaviour. The file header says that back either pops the fragment or clears the photos, and it should now mention when clearing asks first. The comment above the clearedEvent observer describes when clearPhotos runs, and a confirmation may now come before it for a partial set too. The KDoc of onBackPressed says that an incomplete set clears at once, which is no longer the whole truth. The examples in the KDoc of updateLabel belong with progressText once the choice of text lives there.

Tests should pin the combinations of option and count. Without the extra, 2 of 5 must call clearPhotos and show no dialog. With the extra, 2 of 5 must show the dialog under MULTIPLE_PHOTOS_TASK_TAG and must not call clearPhotos until yes is chosen, and 0 of 5 must clear at once. A complete set must show the plain description in both settings. One more check on updateLabel, for none, some and all photos taken, would confirm that sharing the text has not altered the label.

@@ -5,8 +5,9 @@
  * The view model drives the screen: refresh and photo events redraw the label, a resize result
  * either finishes the activity or shows an error, and the cleared event closes it. The panel
  * button stacks MultiplePhotosTaskConfirmationFragment, and back either pops it or clears the
- * photos. init() runs from onCreate on a fresh start, or from onRestoreInstanceState after
- * recreation, and must run before back handling touches viewModel.
+ * photos. Clearing a complete set asks first, and a partial set asks too when the launcher sets
+ * CONFIRM_PARTIAL_ABANDON_EXTRA. init() runs from onCreate on a fresh start, or from
+ * onRestoreInstanceState after recreation, and must run before back handling touches viewModel.
  */
 package com.priratra.ontap.tasks.taskphoto.multiple_photos.view
 
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Whether back must also ask before it clears a partly finished set of photos. It is false
+     * when the key or the extras are missing, and then only a complete set asks.
+     */
+    private val confirmPartialAbandon by lazy {
+        intent?.extras?.getBoolean(CONFIRM_PARTIAL_ABANDON_EXTRA, false) ?: false
+    }
+
+    /**
      * Only the builder is kept. Each show() in the resizeLoading observer creates a new dialog,
      * and the user cannot cancel it while the resize runs.
      */
@@ -195,7 +204,8 @@
         viewModel.updateTaskError.observe(this) {
             taskUpdateSnackbar?.show()
         }
-        // Follows clearPhotos, which onBackPressed calls when leaving with no fragment stacked.
+        // Follows clearPhotos, which back handling calls when leaving with no fragment stacked,
+        // after the user has confirmed where a confirmation is needed.
         viewModel.clearedEvent.observe(this) {
             finish()
         }
@@ -266,24 +276,48 @@
     }
 
     /**
+     * True when the launcher opted in and at least one photo is taken. The option is read first,
+     * so without it the view model is not asked for the count.
+     */
+    private fun mustConfirmPartialAbandon(): Boolean =
+        confirmPartialAbandon && viewModel.answeredCount() != 0
+
+    /**
+     * The usual abandon description, followed by the photo count text in its own paragraph, so the
+     * user sees how many photos would be lost.
+     */
+    private fun partialAbandonDescription(): String =
+        getString(R.string.abandon_task_description) + "\n\n" + progressText()
+
+    /**
+     * Asks whether to abandon the task. Only the yes option clears the photos.
+     */
+    private fun showAbandonConfirmation(description: String) {
+        ConfirmationDialogs.viewPoc(
+            getString(R.string.abandon_task_title),
+            description,
+            getString(R.string.abandon_task_yes_option),
+            {
+                viewModel.clearPhotos(this@MultiplePhotosTaskActivity)
+            },
+            getString(R.string.abandon_task_no_option)
+        ).show(supportFragmentManager, MULTIPLE_PHOTOS_TASK_TAG)
+    }
+
+    /**
      * With an empty back stack, back clears the photos. When viewModel.allAnswered() is true it
-     * first asks for confirmation, and otherwise it clears at once; clearedEvent then finishes the
-     * activity. With the confirmation fragment stacked, back redraws the toolbar and pops it.
+     * first asks for confirmation. A partial set asks only if the launcher opted in through
+     * CONFIRM_PARTIAL_ABANDON_EXTRA, and otherwise it clears at once; clearedEvent then finishes
+     * the activity. With the confirmation fragment stacked, back redraws the toolbar and pops it.
      */
     override fun onBackPressed() {
         when (val backStackCount = supportFragmentManager.backStackEntryCount) {
-            0 -> if (viewModel.allAnswered()) {
-                ConfirmationDialogs.viewPoc(
-                    getString(R.string.abandon_task_title),
-                    getString(R.string.abandon_task_description),
-                    getString(R.string.abandon_task_yes_option),
-                    {
-                        viewModel.clearPhotos(this@MultiplePhotosTaskActivity)
-                    },
-                    getString(R.string.abandon_task_no_option)
-                ).show(supportFragmentManager, MULTIPLE_PHOTOS_TASK_TAG)
-            } else {
-                viewModel.clearPhotos(this)
+            0 -> when {
+                viewModel.allAnswered() ->
+                    showAbandonConfirmation(getString(R.string.abandon_task_description))
+                mustConfirmPartialAbandon() ->
+                    showAbandonConfirmation(partialAbandonDescription())
+                else -> viewModel.clearPhotos(this)
             }
             else -> {
                 refreshProgressBar()
@@ -304,13 +338,21 @@
     }
 
     /**
-     * Example: 0 answered shows the no-photos text, and answered equal to getPhotoCount() shows
-     * the completed text. 2 of 5 shows the partial text formatted with 2 and 5. When the count is
+     * Redraws the photo count label with the current progressText().
+     */
+    fun updateLabel() {
+        binding.contentView.text = progressText()
+    }
+
+    /**
+     * Text shared by the label and the abandon dialog for a partial set.
+     * Example: 0 answered gives the no-photos text, and answered equal to getPhotoCount() gives
+     * the completed text. 2 of 5 gives the partial text formatted with 2 and 5. When the count is
      * 0, the zero branch matches first.
      */
-    fun updateLabel() {
+    private fun progressText(): String {
         val photoCount = viewModel.getPhotoCount()
-        binding.contentView.text = when (val answered = viewModel.answeredCount()) {
+        return when (val answered = viewModel.answeredCount()) {
             0 -> getString(
                     R.string.subtask_multiple_photos_label_no_photos_taken)
             photoCount -> getString(
@@ -407,6 +449,11 @@
         const val TASK_MODEL_EXTRA = "TASK_MODEL_EXTRA"
         const val VISIT_MODEL_EXTRA = "VISIT_MODEL_EXTRA"
         /**
+         * Optional boolean extra. true makes back ask for confirmation before it clears a partly
+         * finished set of photos; a missing extra counts as false.
+         */
+        const val CONFIRM_PARTIAL_ABANDON_EXTRA = "CONFIRM_PARTIAL_ABANDON_EXTRA"
+        /**
          * Key under which result listeners are registered in init().
          */
         const val MULTIPLE_PHOTOS_TASK_REQUEST_KEY = "MULTIPLE_PHOTO_TASK_REQUEST_KEY"
